Bluestone ore veins only ever take hold in plain stone. Where a vein runs into a pocket of granite, diorite or andesite, that part of it is silently lost, so some veins come out cut short and one that falls wholly inside such a pocket leaves nothing at all. Bluestone ore should be able to replace those three rocks as well as plain stone, so that a vein's yield does not depend on which ordinary rock it lands in. Vein size, number of attempts, height range and the feature's registered name should stay as they are.

The ore configuration built in feature() carries exactly one target: a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of BLUESTONE_ORE_OFF. The comment above it says the same thing, that nothing but the f_50069_ state can become ore. That strictness is the cause of the problem. The test compares one exact state, so any other natural rock in the path of a vein is refused, however ordinary it is.

Two positions show the effect. Say a vein covers one block holding the default state of Blocks.f_50069_ and a neighbour holding the default state of Blocks.f_50122_. Under the present configuration the first matches and can become bluestone ore, while the second is compared with f_50069_, fails, and has no further target to try, so it stays as it is. With one target for each accepted rock, the first position behaves as before and the second matches its own target, so it can become ore too. A position holding a block outside the four accepted ones is refused both before and after.

The loss is easy to overlook because nothing fails. The placed feature still gets its count of 4, the positions are still spread over heights between 0 and 32, and the vein is still attempted with size 8. Only the replacement step drops blocks. Raising the count or the size would hide the shortage by putting more ore into plain stone, and a vein that sits entirely in one of the other rocks would still produce nothing. The accepted rocks are the right thing to widen, and the placement numbers can stay alone.

OreConfiguration already takes a list of targets, so the natural fit is to supply several pairs of the kind it has now. I considered matching on a block tag, which would be shorter and would follow whatever a data pack puts in the tag. It would also let in rocks that nobody has chosen for this ore, and this feature so far states its host outright. Keeping BlockStateMatchTest with a short explicit list preserves that style and makes the accepted set readable in one place. I keep the list in HOST_ROCKS and let oreTargets() turn each entry into a pair, so the ore state is written once and not four times.

Order among the targets should not matter. Each test looks for the default state of a different block, so a given position can satisfy at most one of them, and every pair yields the same ore state. I put Blocks.f_50069_ first simply because it is the existing host.

I leave the deeper rock layers out on purpose. Ore set in a different kind of rock usually wants its own block with its own look, and that is a separate decision from letting bluestone through the three common rocks. Polished or otherwise worked variants stay out too, since HOST_ROCKS names only the natural blocks.

For callers, the feature registration refers to BluestoneOreOffFeature::feature, and that method keeps its signature and still returns FEATURE. The name ancient_gems_reforged:bluestone_ore_off and the type of CONFIGURED_FEATURE do not change either. What players will notice is somewhat more bluestone in areas rich in the three extra rocks, probably only in newly generated terrain. The class comment needs care as well: it speaks of a single target and says the static fields are null until feature() runs, which will hold only for the public ones once HOST_ROCKS exists.

A test should pin down the configuration more than the random shape of a vein. After feature() has run, the target list should hold four entries, each accepting the default state of its own rock and all giving the default state of BLUESTONE_ORE_OFF, with the size still 8. A block outside the list, such as Blocks.f_50175_, should match none of them. A check in a world is worth doing too: a vein placed inside a solid mass of Blocks.f_50228_ should leave ore behind, where today it leaves none.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the ore feature for the bluestone ore off block and limits it to one dimension.
- * feature() creates the instance, configures a single target that replaces Blocks.f_50069_'s state
- * with the ore, and registers a placed feature with four attempts low in the height range. The
- * static fields are null until feature() runs. m_142674_ compares the level's key with
+ * feature() creates the instance, configures one target for each block in HOST_ROCKS that replaces
+ * the block's default state with the ore, and registers a placed feature with four attempts low in
+ * the height range. The public static fields are null until feature() runs. m_142674_ compares the level's key with
  * generate_dimensions and only then calls OreFeature's placement.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,14 +39,37 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BluestoneOreOffFeature();
-		// Only one target pair, so nothing but the f_50069_ state can become ore; 8 is the size
-		// argument, the largest of these features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:bluestone_ore_off", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.BLUESTONE_ORE_OFF.get().m_49966_())), 8));
+		// One target pair per host rock, so nothing but the default states of HOST_ROCKS can become
+		// ore; 8 is the size argument, the largest of these features.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:bluestone_ore_off", FEATURE, new OreConfiguration(oreTargets(), 8));
 		// Count 4 yields four positions per origin, each spread in the chunk square and given a
 		// height between anchors from 0 and 32, before the biome filter; for example four veins of
 		// size 8 can be tried where one is tried at count 1.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:bluestone_ore_off", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The natural rocks a vein may replace: plain stone first, then granite, diorite and andesite,
+	 * so that a vein is not cut short where it crosses a pocket of one of them. Polished variants
+	 * and the deeper rock layers are left out on purpose.
+	 */
+	private static final List<Block> HOST_ROCKS = List.of(
+			Blocks.f_50069_,
+			Blocks.f_50122_,
+			Blocks.f_50228_,
+			Blocks.f_50334_);
+
+	/**
+	 * Pairs the default state of every host rock with the ore's default state. A position can match
+	 * at most one pair, so the order of HOST_ROCKS does not affect the result.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		return HOST_ROCKS.stream()
+				.map(rock -> OreConfiguration.m_161021_(
+						new BlockStateMatchTest(rock.m_49966_()),
+						AncientGemsReforgedModBlocks.BLUESTONE_ORE_OFF.get().m_49966_()))
+				.toList();
 	}
 
 	/**
